When an item has only one child image, the block draws it at half the screen width and leaves the other half of the row empty. For a landscape picture this looks unfinished and makes the image needlessly small. A lone landscape child should fill the whole row with an even gap on every side. Lone portrait, square or unmeasured images, and blocks of two or three, should look as they do today.

With one child, initAlldisplaySize measures it against halfScreenWidth and gives smallImg_1P a width of halfScreenWidth - imgPad - imgPad / 2. That is the same slot width the left column needs when something sits beside it. With a single child nothing does, so the right half of the row stays blank. The margins follow the same assumption: smallImg_1P gets imgPad on the left and top but only imgPad / 2 on the right and bottom, as if neighbours were there.

I want the lone image to take the full row only when it is wider than tall. Widening every lone child would be simpler, but height follows width, so a portrait picture would double in height as well and could push the rest of the page off screen. Moving the child to the big slot is another possibility, but then the tap target and the visibility handling would probably have to follow it. Keeping it in smallImg_1 and changing only that slot's size and margins leaves both alone. The row width can be halfScreenWidth * 2, so the method keeps its signature; on an odd screen width that loses at most one pixel.

Size and margins have to agree. A full-row slot has imgPad on all four sides, so both its width and its height must give up imgPad * 2 and not one and a half times imgPad. The margins are set after the switch, so the decision has to outlive the case. A local boolean that starts false on each call does this and cannot leak from a one-child item into a later item with two or three children when the views are reused.

Take a screen width of 1080, so halfScreenWidth is 540, and suppose imgPad is 20. An 800x600 child scales to a height of 405, assuming getH2show keeps the aspect ratio as its use here suggests, and today gets a slot of 510 by 375. Under the new rule it is scaled to 1080 by 810 and gets 1040 by 770, with 20 on each side. A 600x800 child scales to 720 high at half width and gets 510 by 690 both before and after.

A child whose size is missing needs care: a height of 0 would make any positive width look like landscape, so the check requires a non-zero height and such a child keeps its present sizing. A square image is not wider than tall and also stays at half width. The comment in initView that calls half the screen the full slot width stops being true for the new case and needs correcting. A test should pin the landscape and portrait numbers above, the square and zero-height cases, and a landscape single followed by a two-child item on the same instance, where the first slot must return to its half-width size and its narrower right and bottom margins.

@@ -122,17 +122,34 @@
         }
     }
 
+    /**
+     * Tells whether an image is wider than tall; an image without a known height does not count.
+     */
+    private boolean isLandscape(DownloadImageSize imgsize) {
+        return imgsize.h != 0 && imgsize.w > imgsize.h;
+    }
+
     private void initAlldisplaySize(int halfScreenWidth) {
+        // Set only for a lone landscape child, which takes the whole row.
+        boolean fillsRow = false;
         switch (currentItems.size()) {
             case 0:
                 allImageLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 DownloadImageSize mSize = MousekeTools.getDownloadImageSizeFromItem((Item) currentItems.get(0));
-                int h2show = getH2show(halfScreenWidth, mSize);
-                // One child goes to the top-left slot; width deducts the left margin imgPad and
-                // right margin imgPad / 2.
-                smallImg_1P = new LinearLayout.LayoutParams(halfScreenWidth - imgPad - imgPad / 2, h2show - imgPad - imgPad / 2);
+                fillsRow = isLandscape(mSize);
+                if (fillsRow) {
+                    // The margin is imgPad on every side, so both dimensions deduct it twice.
+                    int rowWidth = halfScreenWidth * 2;
+                    int rowHeight = getH2show(rowWidth, mSize);
+                    smallImg_1P = new LinearLayout.LayoutParams(rowWidth - imgPad * 2, rowHeight - imgPad * 2);
+                } else {
+                    int h2show = getH2show(halfScreenWidth, mSize);
+                    // Any other lone child stays in the top-left slot; width deducts the left
+                    // margin imgPad and right margin imgPad / 2.
+                    smallImg_1P = new LinearLayout.LayoutParams(halfScreenWidth - imgPad - imgPad / 2, h2show - imgPad - imgPad / 2);
+                }
                 break;
             case 2:
                 DownloadImageSize downloadImageSizeFromItem = MousekeTools.getDownloadImageSizeFromItem((Item) currentItems.get(0));
@@ -167,8 +184,14 @@
         // full imgPad between images.
         if (bigImgP != null)
             bigImgP.setMargins(imgPad / 2, imgPad, imgPad, imgPad);
-        if (smallImg_1P != null)
-            smallImg_1P.setMargins(imgPad, imgPad, imgPad / 2, imgPad / 2);
+        if (smallImg_1P != null) {
+            if (fillsRow) {
+                // No neighbours, so every side is an outer edge.
+                smallImg_1P.setMargins(imgPad, imgPad, imgPad, imgPad);
+            } else {
+                smallImg_1P.setMargins(imgPad, imgPad, imgPad / 2, imgPad / 2);
+            }
+        }
         if (smallImg_2P != null)
             smallImg_2P.setMargins(imgPad, imgPad / 2, imgPad / 2, imgPad);
     }
@@ -202,7 +225,8 @@
                 currentItems.add((Item) showItems.get(i));
         }
 
-        // Half the screen width is read on every call and is the full slot width before margins.
+        // Half the screen width is read on every call and is the full slot width before margins,
+        // except for a lone landscape child, whose slot is twice as wide.
         int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
         halfScreenWidth = screenWidth / 2;
         if (MousekeTools.hideTitle(item)) {
